The API key fetch gives up for good after two requests. If both fail or go unanswered, the connection stays in this state, every later timer tick does nothing, and only a newly built connection context can recover. A refused request also blocks the callback's thread for two seconds.

Keep retrying for as long as the state is active. Pause two seconds after the first failure or timeout, and let the pause grow to at most two minutes so the server is not flooded. Start again from the short pause after a long quiet spell. Never block the callback thread.

The weakness is in the branch that tests `tryCounter > 1`. The counter starts at zero in the constructor and goes up by one each time a request is handed off. Once it reaches 2, `start()` only logs and clears `call_issued`, so the next tick comes back and does the same. Nothing in that branch moves to another state or lowers the counter, so the state machine idles here.

That might be tolerable if a new object were made for each visit, but it is not. `ConnectionContext` builds one instance of this class and its getter always hands that same one back. Re-entering the state through `changeState` therefore brings back the used-up counter, and the two tries cover the whole life of the context. Two short server hiccups, hours apart, are enough to spend them.

The second problem is the pause after a failure. `onFaliure` calls `Thread.sleep(2000L)` on whatever thread delivers the callback, and only then re-enters the state. If that thread also delivers other stanzas, which is probably so, they all wait. The timer already drives this state, so the pause can be a time to compare against, with no thread held.

The smallest fix would be to raise the limit or reset the counter somewhere. A higher limit only postpones the dead end. Dropping the limit altogether would make a server that refuses at once see a request every couple of seconds from every client, without end. The limit does protect the server, so I want to replace it with something that still does: a wait that doubles from 2000 ms up to a ceiling of 120000 ms.

I considered resetting on success, which is the usual habit with growing waits. Here it looks risky. The header says a success leads on to the alt-login check, and if that check rejects the key it probably leads back here. A reset on success would then allow a quick loop of fetch and rejection, which the old counter happened to prevent. So a success does not shorten anything; only time does.

The time rule is that a request sent more than 300000 ms after the wait ran out starts a new series at 2000 ms. While the state keeps retrying over a live socket, a request goes out on the first tick after the wait ends, so that gap never builds up and the doubling continues. If the connection works for a long while or is down for a long while, the next trouble is treated as new.

Two fields carry this. `retryWaitMs` is the wait that belongs to the latest request, with 0 meaning none has been sent, and `nextRequestAt` is the earliest moment for the next one. I read the time from `SystemClock.elapsedRealtime()`, because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. `System.currentTimeMillis()` could stretch or cancel a wait after a clock correction.

The wait has to be booked before `deliverStanza`, whereas the counter goes up after it. If the reply arrives quickly on another thread, the callback must already see the right `retryWaitMs`. Booking at send time also covers `clearCallInProgressFlag`: when something clears the flag while a request is still unanswered, the next tick reaches `start()` but finds the wait from the send still running. Without that, removing the limit would allow a burst.

On failure or timeout the wait is then measured afresh from the moment of the result. For a failure this keeps today's two seconds before the second request. For a timeout it is a small change, since today the state is re-entered at once with no pause. I accept that for the sake of one rule for both. The re-entry after a failure, on the other hand, now happens immediately, and the waiting is done by ticks inside the state.

Take a request sent when the clock reads 10000 that is refused at 10300. Today the callback sleeps until about 12300, the next tick sends the second request, and `tryCounter` becomes 2. If that one is refused as well, the third call of `start()` sees 2 > 1 and sends nothing, as does every call after it.

With the new lines, the first send sets `retryWaitMs` to 2000, and the refusal at 10300 moves `nextRequestAt` to 12300. A tick at 12000 gets 300 from `getRemainingWait()` and only clears the flag. A tick at 12500 gets -200 and sends, doubling the wait to 4000. A refusal at 12800 puts the third request at 16800 or just after. The waits then run 8000, 16000, 32000 and 64000, and the next doubling, 128000, is cut to 120000 and stays there.

The order inside `start()` matters too. The check for a lost connection comes first and returns early, so it still runs on every tick of a long wait. The wait clock keeps running while the socket is down, so an outage longer than the wait costs nothing extra: the first tick after reconnecting sends straight away. After a brief drop, whatever is left of the wait is still served, at most two minutes.

The two fields are touched from the tick and from callbacks, which may be different threads, so the three small methods that use them are synchronized. None of them calls `changeState` or `deliverStanza`, so the lock is never held across foreign code. `call_issued` keeps its meaning and is still cleared last in the callbacks. The comments that speak of two tries, and the one on the order of steps in the callbacks, have to be brought into line.

A test should drive ticks with a controllable clock and a stubbed delivery. It should pin that a third request does go out after two refusals, that none goes out before its wait is over, that the wait stops growing at 120000, and that it returns to 2000 after a gap of more than 300000. It should also check that `onFaliure` returns without sleeping, and that clearing the flag during an open request does not trigger an immediate second one.

@@ -3,12 +3,15 @@
  * only while call_issued is 0, and the flag stays at 1 until a result callback,
  * clearCallInProgressFlag or an early exit in start() resets it. A success stores the key, secret
  * and app version, then moves to the alt-login check state. A failure or timeout re-enters this
- * state so that a later tick tries again. At most two requests are sent per instance, counted by
- * tryCounter.
+ * state so that a later tick tries again. There is no limit on the number of requests, but each one
+ * has to wait after the one before it. The wait starts at FIRST_RETRY_WAIT_MS, doubles with every
+ * request up to MAX_RETRY_WAIT_MS, and starts over after a quiet spell of RETRY_SERIES_GAP_MS.
+ * The waiting is done by skipping ticks, never by blocking a thread.
  */
 package com.sylelio.newservice.connfsm;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.sylelio.library.activityutils.TTLog;
 import com.sylelio.newservice.SolmeRoServiceUIAPI;
@@ -24,9 +27,26 @@
 
 public class ConnectionState1dot6_WaitForFetchDevApiKey extends ConnectionState {
 /**
- * Counts the API key requests this instance has sent. It is set to zero only in the constructor.
- */
-private int tryCounter;
+ * Wait between the first request of a series and the second one.
+ */
+private static final long FIRST_RETRY_WAIT_MS = 2000L;
+/**
+ * The wait doubles with each request of a series but never gets longer than this.
+ */
+private static final long MAX_RETRY_WAIT_MS = 120000L;
+/**
+ * A request sent more than this long after its wait was over starts a new series.
+ */
+private static final long RETRY_SERIES_GAP_MS = 300000L;
+
+/**
+ * The wait that belongs to the latest request, 0 while no request has been sent.
+ */
+private long retryWaitMs;
+/**
+ * Earliest time for the next request, on the SystemClock.elapsedRealtime() clock.
+ */
+private long nextRequestAt;
 private boolean v4upgraded = false;
 /**
  * 0 means the next timer tick may call start(); 1 means start() has been triggered and the call is
@@ -36,7 +56,8 @@
 
 public ConnectionState1dot6_WaitForFetchDevApiKey(ConnectionContext connctx) {
 	super(connctx);
-	tryCounter = 0;
+	retryWaitMs = 0;
+	nextRequestAt = 0;
 }
 
 @Override
@@ -76,6 +97,10 @@
 	stanza.processStanza(connectionContext.getTTS(), this);
 }
 
+/**
+ * Lets the next timer tick call start() again. The wait between requests is left as it is, so
+ * clearing the flag while a request is unanswered does not send another one at once.
+ */
 @Override
 public void clearCallInProgressFlag() {
     call_issued.set(0);
@@ -96,16 +121,17 @@
         call_issued.set(0);
         return;
     }
-    // With tryCounter at 0 or 1 a request is sent. The first call moves it from 0 to 1 and a retry
-    // moves it from 1 to 2. From then on each tick only clears the flag and sends nothing, so the
-    // state stays here.
-    if (tryCounter > 1) {
-        TTLog.v("REST401CODE", "ConnectionState1dot6_WaitForFetchDevApiKey skip force logout");
+    // A tick that comes before the wait is over only clears the flag, so that the next tick looks
+    // again. The socket is checked before this, so a lost connection is noticed during a wait too.
+    if (getRemainingWait() > 0) {
         call_issued.set(0);
     } else {
         OutgoingIQSet_ApiKey outgoingIQSet_ApiKey = new OutgoingIQSet_ApiKey();
-        // The handler is built with 60000L. Each of its three callbacks changes state first and
-        // clears call_issued last.
+        // The wait is set before the request is handed off, so that a callback which runs at once
+        // already finds it.
+        noteRequestSent();
+        // The handler is built with 60000L. Each of its three callbacks changes state and then
+        // clears call_issued last. A failure or timeout restarts the wait before that.
         connectionContext.getTTS().deliverStanza(outgoingIQSet_ApiKey, new ActionResult_StanzaHandler(60000L) {
             @Override
             public void onSuccess(OutgoingStanza outgoing, IncomingStanza incoming ) {
@@ -136,19 +162,15 @@
                 TTLog.v("L2FSM", "ALT Login fail:" + outgoing.getShortId());
                 TTLog.v("TTERR", "ALT Login fail:" + outgoing.getShortId());
           
-                try {
-                    // A failure waits 2000 ms on the callback's thread before re-entering this
-                    // state, while a timeout below re-enters at once.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The state is re-entered at once. The ticks do the waiting, not this thread.
+                noteRequestFailed();
                 connectionContext.changeState(connectionContext.getConnectionState1dot6_WaitForFetchDevApiKey());
                 call_issued.set(0);
             }
 
             @Override
             public void onTimeout(OutgoingStanza outgoing ) {
+                noteRequestFailed();
                 TTLog.v("REST401CODE", "ConnectionState1dot6_WaitForFetchDevApiKey alt login fail");
                 TTLog.v("L2FSM", "ALT Login fail:" + outgoing.getShortId());
                 TTLog.v("TTERR", "ALT Login fail:" + outgoing.getShortId());
@@ -156,10 +178,37 @@
                 call_issued.set(0);
             }
         });
-
-        // The counter goes up right after the request is handed off, not when a reply arrives, so
-        // a request that fails or times out still uses one of the two tries.
-        tryCounter++;
     }
 }
-}
+
+/**
+ * Returns the milliseconds left until the next request may be sent, 0 or less if it may go now.
+ */
+private synchronized long getRemainingWait() {
+    return nextRequestAt - SystemClock.elapsedRealtime();
+}
+
+/**
+ * Picks the wait that follows the request about to be sent and starts it. A success does not
+ * shorten it, so coming back here soon with a key that was not accepted cannot turn into a fast
+ * loop of requests.
+ */
+private synchronized void noteRequestSent() {
+    long now = SystemClock.elapsedRealtime();
+    if (retryWaitMs == 0 || now - nextRequestAt > RETRY_SERIES_GAP_MS) {
+        retryWaitMs = FIRST_RETRY_WAIT_MS;
+    } else {
+        retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+    }
+    nextRequestAt = now + retryWaitMs;
+}
+
+/**
+ * Starts the current wait again from now, so that it is counted from the failure or timeout and
+ * not from the sending of the request.
+ */
+private synchronized void noteRequestFailed() {
+    nextRequestAt = SystemClock.elapsedRealtime() + retryWaitMs;
+    TTLog.v("REST401CODE", "ConnectionState1dot6_WaitForFetchDevApiKey next try in ms:" + retryWaitMs);
+}
+}
